The compass overlay tests leave part of its saved state unchecked. Placement is only verified horizontally, so an overlay lost below the map would go unnoticed, and nothing shows that a valid saved position is left alone or that one bad coordinate leaves the other intact. The chosen size, transparency and north setting are only checked on the map where they were picked, not on the next map opened. Please extend the tests to cover these cases, since users expect the compass to stay where and how they left it. Keep all existing checks.

The placement check compares compass.x with the parent width minus the overlay width, so it expects the overlay to sit flush against the right edge. Nothing next to it looks at compass.y. A position has two coordinates, and a clamping mistake on the vertical axis would leave the compass below the map while this test still passes. The first thing I want is the matching vertical expectation: parent height minus overlay height.

A check at the far edge alone also proves less than it seems to. An overlay that always snapped to the bottom right corner, ignoring what was saved, would satisfy both the horizontal and the vertical expectation. So I need a case where the saved position already fits and must come back exactly. I take 10 and 20, small values that differ from each other, so swapped axes would show up as well. Before comparing, the test asserts that the parent leaves more than 10 pixels of horizontal room and more than 20 of vertical room; if a layout change made the map too small, the failure would then point at the setup and not at the restoring logic.

The third position case mixes the two: 10 horizontally and 100000 vertically. Here x has to stay 10 while y becomes the parent height minus the overlay height. To take an imagined layout, a parent 400 high with an overlay 100 high gives an expected y of 300. With the present assertion, an overlay left at y 100000 goes unnoticed as long as x is right; with the new ones it fails at once. An implementation that threw away the whole position as soon as one coordinate was out of range would also fail, because x would no longer be 10.

The settings checks have a similar gap. After the choices are made, the test expects CompassSize.LARGE, an alpha of 0.6, a true compassUseTrueNorth in Preferences and a single registered CompassManager with useTrueNorth set. Only the north setting is looked up in storage; size and alpha are read from the very view that was just changed. If the size were applied to that view and never saved, every one of these lines would still hold, and the user would find the old compass on the next map.

I could compare stored values for size and transparency directly, but that would tie the test to how Preferences names and encodes them. Opening a second map and reading its overlay says what the user actually cares about, and it covers both saving and loading. For size the present lines see LARGE on the first view only; the new ones require LARGE on the second as well, and likewise 0.6 with the same 0.001 tolerance.

The north check on the second map needs some care. The existing single() expectation is right while one map is open, so it stays where it is and runs before the second map appears. Afterwards the first map's listener may still be registered, so I don't rely on a count or an order; I require every CompassManager among the listeners to use true north. That holds whether there is one or two, and it fails if the new one starts out on magnetic north.

Several tests now need a map shown and its overlay found, so a small helper for that keeps them short. The test for devices without compass sensors does exactly those steps already and can use it, with its GONE expectation unchanged. The position cases also need a rotation vector sensor, the app's Koin setup and a saved position before the map opens, which belongs in a second helper built on the first. The sensorless test must not go through that one, as adding a sensor would defeat its purpose.

I leave negative saved coordinates out. They are probably pulled back to zero, but that still has to be checked in the overlay's own code, and a test should not settle it by guesswork. Everything here stays within the test class, so the app's behaviour is untouched. If one of the new cases fails, it points to a real fault in restoring the overlay that deserves its own fix.

@@ -31,6 +31,19 @@
     @After
     fun tearDown() = stopKoin().let { }
 
+    private fun showCompass(): CompassMapView {
+        val fragment = showInHost(MapFragment.newInstance(1))
+        idle()
+        return fragment.requireView().findViewById<CompassMapView>(R.id.compass_map)
+    }
+
+    private fun showCompassSavedAt(x: Float, y: Float): CompassMapView {
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
+        startAppKoin()
+        Preferences(app).setCompassPosition(Pair(x, y))
+        return showCompass()
+    }
+
     @Test
     fun settingsSheetResizesFadesAndTurnsTheOverlayToTrueNorth() {
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
@@ -43,6 +56,7 @@
         val parent = compass.parent as android.view.View
         assertTrue(compass.width > 0 && parent.width > compass.width)
         assertEquals((parent.width - compass.width).toFloat(), compass.x)
+        assertEquals((parent.height - compass.height).toFloat(), compass.y)
 
         compass.performClick()
         idle()
@@ -57,13 +71,36 @@
         assertEquals(0.6f, compass.alpha, 0.001f)
         assertTrue(Preferences(app).compassUseTrueNorth)
         assertTrue(shadowOf(sensors).listeners.filterIsInstance<CompassManager>().single().useTrueNorth)
+
+        // The next map opened starts from the saved choices.
+        val reopened = showCompass()
+        assertEquals(CompassSize.LARGE, reopened.size)
+        assertEquals(0.6f, reopened.alpha, 0.001f)
+        assertTrue(shadowOf(sensors).listeners.filterIsInstance<CompassManager>().all { it.useTrueNorth })
+    }
+
+    @Test
+    fun savedPositionInsideTheMapIsKept() {
+        val compass = showCompassSavedAt(10f, 20f)
+        val parent = compass.parent as android.view.View
+        // There is room for the saved position, so nothing has to be pulled back.
+        assertTrue(parent.width - compass.width > 10 && parent.height - compass.height > 20)
+        assertEquals(10f, compass.x)
+        assertEquals(20f, compass.y)
+    }
+
+    @Test
+    fun onlyTheCoordinateOffTheMapIsPulledBack() {
+        val compass = showCompassSavedAt(10f, 100000f)
+        val parent = compass.parent as android.view.View
+        assertTrue(parent.width - compass.width > 10)
+        assertEquals(10f, compass.x)
+        assertEquals((parent.height - compass.height).toFloat(), compass.y)
     }
 
     @Test
     fun withoutCompassSensorsTheOverlayStaysHiddenAfterResume() {
         startAppKoin()
-        val fragment = showInHost(MapFragment.newInstance(1))
-        idle()
-        assertEquals(android.view.View.GONE, fragment.requireView().findViewById<CompassMapView>(R.id.compass_map).visibility)
+        assertEquals(android.view.View.GONE, showCompass().visibility)
     }
 }
